The guide's tip is often in the wrong place. On the first step its position may be worked out before the screen has a height, which can push the tip off screen. On every step it sits in the middle of the screen's width, however far to one side the target is. A long tip runs to the screen edges, and a tip forced to a side without room becomes unreadable.

Every step, including the first, should show its whole tip next to its target, with a small margin to the screen edges. The requested side should hold unless the tip only fits on the other. Steps without a target keep a horizontally centred tip.

The tip's position is computed in showStep, which turns the target's Rect into a gravity, a topMargin and a bottomMargin on the tip's layout params. Two of those computations need the height of the whole view, and they read it from rootView at the moment showStep runs. That is safe for later steps, which start from a tap on a popup that is already on screen, but onCreate also calls showStep for step 0.

At onCreate the popup has probably not been through a layout pass, so rootView's height is probably 0 there. I have not confirmed the timing for every way the popup library can attach its view, but the code should not depend on it. The elvis fallbacks do not help, because they only cover a null rootView and not one whose height is 0.

Take a target with top 1500 and bottom 1600, a gap of 36 px and no fixed orientation. With a height of 2000 the present code compares 1500 with 400, picks the upper side and sets bottomMargin to 2000 - 1500 + 36 = 536, which is right. With a height of 0 it compares 1500 with -1600, still picks the upper side, and sets bottomMargin to 0 - 1500 + 36 = -1464. Once the container is really 2000 px tall, a bottom-aligned view with that margin ends at 3464, far below the screen.

The height of 0 also spoils the choice of side. For any target with positive coordinates, rect.top is greater than minus rect.bottom, so a first step without a fixed orientation goes above even if its target is at the very top. Only TIP_BELOW escapes, because its topMargin depends on the rect alone.

The other faults do not depend on timing. The gravity always contains CENTER_HORIZONTAL, so a target near the right edge gets a tip in the middle of the screen. The layout params have no side margins, so a long text can run from edge to edge. TIP_ABOVE is also obeyed without checking the room: for a target with top 40 and bottom 140 on a 2000 px screen, bottomMargin becomes 1996, which leaves 4 px of height for the text.

All of these come from deciding the position in a place where the sizes are not known. A good position needs three things: the target, the container's size and the tip's measured size. The last two are only reliable together during layout, so I move the decision there. A small FrameLayout subclass, GuideLayout, becomes the root and places the tip in its onLayout, while showStep only passes it the rect and orientationInt.

The smaller alternative is to post the showStep call from onCreate, or to wait for the first layout with a listener. That would repair the height on step 0, but the tip could flash in a default position first, and the tip's own size would still be unknown to showStep after each text change. Clamping and the check for room both need that size, so I would end up measuring the TextView by hand. Doing the work in onLayout also means that a later change of the container's size places the tip again without extra code.

In onLayout I let FrameLayout do its normal pass first, which lays out the mask, and then lay out the tip a second time at the computed position. Horizontally the tip is centred on target.centerX(), and then keepInside limits it to one gap from either edge. On a 1080 px wide screen, a target from 900 to 1000 and a tip 400 px wide give a wished left of 750. The limit is 1080 - 36 - 400 = 644, so the tip spans 644 to 1044. Today the same tip spans 340 to 740.

Vertically the arithmetic matches what the margins give when the height is right. With a 60 px tall tip and the target at 1500 to 1600, the new top is 1500 - 36 - 60 = 1404, so the tip ends at 1464, exactly where a bottomMargin of 536 puts it. The difference is that step 0 now gets this result too. Without a fixed orientation the rule stays the same: the side with more room wins, and a tie goes below.

For a fixed orientation I treat the value as a request that holds unless the tip fits only on the other side. The tip needs its own height plus two gaps, one to the target and one to the edge. For the target at 40 to 140 that is 60 + 72 = 132 px. Only 40 px are free above, while 1860 are free below, so a TIP_ABOVE tip moves below and starts at 176. If neither side has enough room, the requested side is kept and the tip is pushed inside the screen, where it may overlap the target. I prefer that to hiding the text, and the comment on the two constants has to say that they no longer force the side unconditionally.

A bean without rect still becomes an empty Rect at the origin. Centring on its centerX would throw the tip against the left edge, so an empty target uses half the container's width instead, which keeps the present horizontal position. Its top is 0 + 36, the same as today when the tip goes below. With TIP_ABOVE and no rect, today's margin exceeds the screen height and leaves no room at all. The check for room sends that tip to the same place near the top.

The tip's margins of one gap on all sides matter during measuring, because FrameLayout subtracts them from the space it offers the TextView. A long text therefore wraps 72 px earlier on that 1080 px screen, and the measured tip always fits between the margins of a normally sized screen. In keepInside I apply the upper limit first and the lower one second, rather than coerceIn, which throws when its range is reversed, as it would be in a container of size 0.

Setting the target has to request a layout explicitly. The text change probably triggers one as well, but two consecutive steps may carry the same tipMsg, and the position should not depend on what TextView decides to do. The rects keep their meaning: the hole and the tip both use them in the coordinates of the same root, so they cannot drift apart. Reading the container's own height instead of rootView's also removes the risk that the two differ. SlyActivity builds the popup from its beans and calls showGuide with an empty callback, and neither of those needs to change.

A test should lay out the popup at a fixed size and check the tip's bounds. The main case is step 0 with a target low on the screen, shown before any layout has happened. After that I would pin a target near each side edge, a TIP_ABOVE target too close to the top, a target so tall that neither side fits, and a bean without rect. One more case should tap from one step to another with the same text and check that the tip still moves.

@@ -1,9 +1,10 @@
 /*
- * Builds its view in code, a full-size MaskView under a tip TextView in one FrameLayout, rather
+ * Builds its view in code, a full-size MaskView under a tip TextView in one GuideLayout, rather
  * than from a layout file. step indexes beans: onCreate draws step 0, showStep moves the hole and
  * the tip to beans[step], and nextStep either advances or ends the guide. showGuide has to be the
  * entry point, as it stores onFinish and shows the popup with back and outside dismissal turned
- * off.
+ * off. GuideLayout works out the tip's position in each layout pass, so showStep only hands it the
+ * target and needs no view sizes.
  */
 package com.valvavia.sly.android.dialog
 
@@ -30,8 +31,9 @@
 
 /**
  * First-run guide: the screen is dimmed except the outlined target of the current step, with the
- * step's tip beside it. A tap goes to the next step; after the last one the guide type is marked
- * shown (the key SlyActivity.showGuidePopup reads) and the finish callback runs.
+ * step's tip above or below it, inside the screen. A tap goes to the next step; after the last one
+ * the guide type is marked shown (the key SlyActivity.showGuidePopup reads) and the finish callback
+ * runs.
  */
 @SuppressLint("ViewConstructor")
 class GuidePopup(activity: Activity, private val beans: List<GuideBean>) : FullScreenPopupView(activity) {
@@ -46,11 +48,13 @@
      */
     private var step = 0
     private var onFinish: (() -> Unit)? = null
+    private lateinit var guideLayout: GuideLayout
     private lateinit var maskView: MaskView
     private lateinit var tipView: TextView
 
     override fun createImplView(): View {
-        val root = FrameLayout(context)
+        val root = GuideLayout(context)
+        guideLayout = root
         root.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         maskView = MaskView(context)
         root.addView(maskView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -59,7 +63,7 @@
             textSize = 14f
             gravity = Gravity.CENTER
         }
-        root.addView(tipView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addTip(tipView)
         // The root takes every tap on the screen, so any touch advances the guide.
         root.setOnClickListener { nextStep() }
         return root
@@ -67,6 +71,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        // This may run before the first layout pass, so showStep must not read any view size.
         showStep()
     }
 
@@ -90,27 +95,13 @@
 
     private fun showStep() {
         val bean = beans[step]
-        // A bean without rect gives an empty Rect at the origin, so no hole is cut.
+        // A bean without rect gives an empty Rect at the origin, so no hole is cut and the tip is
+        // centred near the top of the screen.
         val rect = bean.rect ?: Rect()
         val radius = bean.outline?.radius ?: 0f
         maskView.setHole(RectF(rect), radius)
         tipView.text = bean.tipMsg
-        val gap = SizeUtils.dp2px(12f)
-        // 4 puts the tip above the target, 2 below it; any other orientation takes the side with
-        // more room.
-        val above = when (bean.orientationInt) {
-            TIP_ABOVE -> true
-            TIP_BELOW -> false
-            else -> rect.top > (rootView?.height ?: 0) - rect.bottom
-        }
-        // Example: root height 2000, rect top 1500 and bottom 1600, a gap of 36 px and no fixed
-        // orientation: 1500 > 400, so the tip goes above with bottomMargin 2000 - 1500 + 36 = 536
-        // and topMargin 0.
-        tipView.layoutParams = (tipView.layoutParams as LayoutParams).apply {
-            gravity = Gravity.CENTER_HORIZONTAL or if (above) Gravity.BOTTOM else Gravity.TOP
-            topMargin = if (above) 0 else rect.bottom + gap
-            bottomMargin = if (above) (rootView?.height ?: rect.top) - rect.top + gap else 0
-        }
+        guideLayout.setTarget(rect, bean.orientationInt)
     }
 
     private fun nextStep() {
@@ -135,6 +126,71 @@
     }
 
     /**
+     * The root of the guide. It places the tip in onLayout, where its own size and the tip's
+     * measured size are both known.
+     */
+    private class GuideLayout(context: Context) : FrameLayout(context) {
+        /**
+         * Distance of the tip from the target, and its least distance from the screen edges.
+         */
+        private val gap = SizeUtils.dp2px(12f)
+        private val target = Rect()
+        private var orientation: Int? = null
+        private var tip: View? = null
+
+        fun addTip(view: View) {
+            tip = view
+            val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The margins limit the measured size, so a long tip wraps before the screen edges.
+            params.setMargins(gap, gap, gap, gap)
+            addView(view, params)
+        }
+
+        /**
+         * Takes the target and orientationInt of a step; the tip moves in the next layout pass.
+         */
+        fun setTarget(rect: Rect, orientation: Int?) {
+            target.set(rect)
+            this.orientation = orientation
+            requestLayout()
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            val view = tip ?: return
+            val tipWidth = view.measuredWidth
+            val tipHeight = view.measuredHeight
+            val centerX = if (target.isEmpty) width / 2 else target.centerX()
+            // Example: height 2000, target top 1500 and bottom 1600, a gap of 36 px, a tip 60 px
+            // tall and no fixed orientation: 1500 > 400, so the tip goes above, from
+            // 1500 - 36 - 60 = 1404 to 1464.
+            val wantedTop = if (isAbove(tipHeight)) target.top - gap - tipHeight else target.bottom + gap
+            val tipLeft = keepInside(centerX - tipWidth / 2, tipWidth, width)
+            val tipTop = keepInside(wantedTop, tipHeight, height)
+            view.layout(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight)
+        }
+
+        /**
+         * A fixed orientation gives way only when the tip fits on the other side alone; without
+         * one, the side with more room is taken.
+         */
+        private fun isAbove(tipHeight: Int): Boolean {
+            val roomAbove = target.top
+            val roomBelow = height - target.bottom
+            val needed = tipHeight + 2 * gap
+            return when (orientation) {
+                TIP_ABOVE -> roomAbove >= needed || roomBelow < needed
+                TIP_BELOW -> roomAbove >= needed && roomBelow < needed
+                else -> roomAbove > roomBelow
+            }
+        }
+
+        // The lower limit is applied last, so it wins if the space is too small for both.
+        private fun keepInside(start: Int, length: Int, space: Int): Int =
+            start.coerceAtMost(space - gap - length).coerceAtLeast(gap)
+    }
+
+    /**
      * The dim layer with a clear hole over the target.
      */
     private class MaskView(context: Context) : View(context) {
@@ -164,7 +220,8 @@
 
     companion object {
         /**
-         * Values of GuideBean.orientationInt that force the tip's side in showStep.
+         * Values of GuideBean.orientationInt that ask for the tip's side. GuideLayout takes the
+         * other side only when the tip fits there and not on the side asked for.
          */
         const val TIP_BELOW = 2
         const val TIP_ABOVE = 4
